The elevator state parser reads eighteen fields from each element of the reply's "Data" array, and every one of them repeats the same get-then-convert-to-text expression by hand. The rule for turning a value into text is spread over all eighteen lines. This makes the block hard to read and easy to get wrong when a field is added, and any change to the rule means touching every line. The rule should be written once so each field read is just its key. The parsed results, the false return on a missing key and the list contents must not change.

For each element of the "Data" array, parseElevatorStates builds an ElevatorStateData2. It calls seventeen setters, each fed by jo.get("SomeKey").toString(). An eighteenth read of the same shape fills the one-element FloorDisplay list. The expression is the same every time. Only the key and the setter change. So the real information on each line, which key feeds which setter, is hidden under a call chain that is identical on every line.

This matters for this parser in particular. The comments state two rules that apply to every field: a missing key stops parsing at that element, and numeric values are stored as text. Both rules come from that repeated expression. Because they are copied rather than defined once, nothing stops a later field from being read with optString, getString or a cast. That field would then silently break one of the documented rules, for example by storing "" for a missing key instead of failing. Someone could also change the conversion on some lines and forget the rest.

My plan is a small private static helper, textOf(JSONObject jo, String key). It returns jo.get(key).toString() and declares JSONException. Each setter call becomes setX(textOf(jo, "X")), and the FloorDisplay read uses the same helper. This needs org.json.JSONException, which goes with the existing org.json imports. The helper does exactly what the inline expression did, so the behaviour stays identical by construction.

I looked at two other options. One is a table that maps keys to setter references. It would remove more text, but it needs lambdas or reflection. That is heavier than the problem, and it is risky if the Android target does not support the Java level. The other is pulling the whole loop body out into a method that builds one ElevatorStateData2. That would tidy the loop but keep all eighteen copies of the expression, which is the duplication I actually want gone. The helper deals with the repetition directly and leaves the shape of the loop alone.

Error handling needs care. Today, a missing key makes jo.get throw JSONException inside the try. The catch prints the stack trace, isGettingData stays false, and the list keeps the elements added before the failing one. The helper declares JSONException and does not catch it. It is static and private, so the public signature and the calling code in the activity, which assigns the boolean result of parseElevatorStates, are unaffected. The exception still reaches the same catch block, so partial lists and the false return work as before. The list is still cleared only after getJSONArray("Data") succeeds, because nothing moves around that line.

Two examples show the behaviour is unchanged. Take an element with "StateSrvPort": 8080 and every other key present. Today jo.get gives an Integer whose toString is "8080". With the helper, textOf(jo, "StateSrvPort") gives that same Integer's toString, "8080". If the reply has two elements and the second lacks "Latitude", today the first is added, the second throws at setLatitude, and the method returns false with one element in the list. With the helper, textOf(jo, "Latitude") throws the same JSONException at the same point, and the outcome is the same: one element, false.

The existing comments still hold. Every key must still be present, numeric values still become text, the "IP"-suffixed keys are still spelled as the server sends them, and FloorDisplay is still a one-element list holding the value's text, with a JSON array becoming its JSON text. I add a short comment on the helper saying that it throws for a missing key. That keeps the rule next to the code that enforces it. The key strings and setter names are copied exactly, so the stored format and what the server sends are not touched.

A test should pin down three things before and after the change. A reply whose numbers become strings should have every field equal to the value's text. A reply where a middle element is missing a key should return false with only the earlier elements in the list. A FloorDisplay of 3 should give the list ["3"]. If all three pass, nothing observable has moved.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.gallebex.android.maintenance.elevatorstate.model.ElevatorStateData2;
@@ -28,32 +29,32 @@
                 ElevatorStateData2 elevatorState = new ElevatorStateData2();
                 // Each of these keys must be present in every element, or parsing stops at that
                 // element. Numeric values become text, so a port of 8080 is stored as "8080".
-                elevatorState.setElevatorCode(jo.get("ElevatorCode").toString());
-                elevatorState.setLocation(jo.get("Location").toString());
-                elevatorState.setServiceUnitName(jo.get("ServiceUnitName").toString());
-                elevatorState.setLatitude(jo.get("Latitude").toString());
-                elevatorState.setLongitude(jo.get("Longitude").toString());
-                elevatorState.setGatewayState(jo.get("GatewayState").toString());
-                elevatorState.setVideoState(jo.get("VideoState").toString());
-                elevatorState.setAdvertisementState(jo.get("AdvertisementState").toString());
-                elevatorState.setStateSrvPort(jo.get("StateSrvPort").toString());
+                elevatorState.setElevatorCode(textOf(jo, "ElevatorCode"));
+                elevatorState.setLocation(textOf(jo, "Location"));
+                elevatorState.setServiceUnitName(textOf(jo, "ServiceUnitName"));
+                elevatorState.setLatitude(textOf(jo, "Latitude"));
+                elevatorState.setLongitude(textOf(jo, "Longitude"));
+                elevatorState.setGatewayState(textOf(jo, "GatewayState"));
+                elevatorState.setVideoState(textOf(jo, "VideoState"));
+                elevatorState.setAdvertisementState(textOf(jo, "AdvertisementState"));
+                elevatorState.setStateSrvPort(textOf(jo, "StateSrvPort"));
                 // The JSON keys end in "IP" while the setters end in "Ip". The keys must match the
                 // server's spelling exactly.
-                elevatorState.setStateSrvIp(jo.get("StateSrvIP").toString());
-                elevatorState.setDeviceIp(jo.get("DeviceIP").toString());
-                elevatorState.setGateWaySrvIp(jo.get("GateWaySrvIP").toString());
-                elevatorState.setGateWaySrvPort(jo.get("GateWaySrvPort").toString());
-                elevatorState.setVideoRegSrvIp(jo.get("VideoRegSrvIP").toString());
-                elevatorState.setVideoRegSrvPort(jo.get("VideoRegSrvPort").toString());
+                elevatorState.setStateSrvIp(textOf(jo, "StateSrvIP"));
+                elevatorState.setDeviceIp(textOf(jo, "DeviceIP"));
+                elevatorState.setGateWaySrvIp(textOf(jo, "GateWaySrvIP"));
+                elevatorState.setGateWaySrvPort(textOf(jo, "GateWaySrvPort"));
+                elevatorState.setVideoRegSrvIp(textOf(jo, "VideoRegSrvIP"));
+                elevatorState.setVideoRegSrvPort(textOf(jo, "VideoRegSrvPort"));
 
-                elevatorState.setStreamSrvIp(jo.get("StreamSrvIP").toString());
-                elevatorState.setStreamSrvPort(jo.get("StreamSrvPort").toString());
+                elevatorState.setStreamSrvIp(textOf(jo, "StreamSrvIP"));
+                elevatorState.setStreamSrvPort(textOf(jo, "StreamSrvPort"));
 
                 // FloorDisplay is stored as a one-element list holding the value's text. For
                 // example, "3" gives ["3"]. A JSON array value becomes its JSON text as a single
                 // string.
                 ArrayList<String> floorDisplays = new  ArrayList<>();
-                floorDisplays.add(jo.get("FloorDisplay").toString());
+                floorDisplays.add(textOf(jo, "FloorDisplay"));
                 elevatorState.setFloorDisplay(floorDisplays);
 
                 elevatorstates.add(elevatorState);
@@ -66,4 +67,12 @@
         return isGettingData;
     }
 
+    /**
+     * Returns the text of the value stored under key. A missing key throws, which stops parsing
+     * at the current element.
+     */
+    private static String textOf(JSONObject jo, String key) throws JSONException {
+        return jo.get(key).toString();
+    }
+
 }
